The privacy policy screen depends entirely on the policy web page loading. When the page cannot be reached (no network, server down, DNS failure), the WebView shows its built-in error page and the user never sees the policy. The activity already has a request that fetches the policy text and a TextView to hold it, but nothing ever triggers that request, so that path never runs. When the page fails to load, the screen should fall back to fetching the policy text and showing it in place of the broken page. This fallback should run only once.

Today initViews configures the WebView, installs a plain WebViewClient, and loads the policy page through ServerUrl.map. Separately, initWebView calls DoctorNetService.requestABOUTS against the getPrivacyPolicy servlet. On code "1" it stores the result in mUrl and puts it into mText_id. Nothing in the class calls initWebView. The lifecycle hooks shown are initViews and initListener, and neither one calls it. So mText_id stays empty forever, and the text request is dead code.

The practical effect is that everything rests on the main-frame page load. If that load fails, the plain WebViewClient does nothing special. The WebView shows its default error page, and the privacy policy screen has no policy on it. The class already contains the recovery path: a text source and a view to show it in. The only missing piece is the link between the failure and the recovery.

I considered calling initWebView unconditionally from initViews, so the text is always fetched next to the page. That is wrong for two reasons. It fires a network request every time the screen opens, even when the page loads fine. It also fills a TextView that sits next to a working WebView, which probably duplicates the policy on screen. The activity is also built with Robolectric's setup() in a test, and a request at creation time would start from there. Triggering the fetch from the WebViewClient's error callback keeps the normal path exactly as it is and uses the text only when it is needed.

For the callback I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so it fires for the page itself and not for failing sub-resources. That is the right granularity: a missing image should not replace the policy. It also needs no new imports. I call super and log the error code and description through LogUtil.e, which already takes a single string here. Then I call initWebView.

The request must not run more than once per screen. A reload or a second main-frame error could otherwise send duplicate requests and toasts. A private boolean field set at the top of initWebView handles this: the first call sets it and proceeds, and later calls return at once. The field is private, so the existing callers are not affected. Setting_Activity only starts the activity, and the test only builds it.

When the fallback succeeds, the text has to become visible, and the WebView's error page should stop competing with it. In the code "1" branch I keep storing the result in mUrl, logging it and setting it on mText_id exactly as now. I also make mText_id visible and set mWeb_id to GONE. The "-1" branch keeps its toast, other codes still do nothing, and onError still only logs. The class header comment and the Javadoc on initWebView currently describe the fetch as unconditional and say nothing about visibility, so both get updated. The comment above setWebViewClient also changes, because that client is no longer plain.

Two examples. With a reachable server, the page loads, onReceivedError never fires, initWebView is never called, mText_id stays empty, and the WebView stays visible. Both the present code and the new code behave this way. With the device offline, the present code leaves the WebView showing its own error page forever. Under the new code, the error callback fires with something like a host-lookup error code, initWebView sends the request once, and if the reply has code "1" with result "…policy text…", mText_id shows that text while the WebView is hidden. If the reply has code "-1", the "暂无数据" toast appears and the WebView keeps its error page.

A test should drive the WebViewClient's onReceivedError and check two things: initWebView runs only on the first call, and a code "1" reply leaves mText_id visible with the result and mWeb_id gone. A plain setup() with no error should leave mText_id without text.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy screen. It sets up a WebView with JavaScript, DOM storage, app cache,
  * file access, wide viewport with overview loading, and zoom controls, then loads the policy page.
- * The page address is passed through ServerUrl.map first. initWebView fetches the policy text
- * through DoctorNetService and places it in a TextView. The back button closes the screen.
+ * The page address is passed through ServerUrl.map first. If that page fails to load,
+ * initWebView fetches the policy text once through DoctorNetService and shows it in a TextView
+ * in place of the WebView. The back button closes the screen.
  */
 package com.wd.yiyangyun.activity;
 
@@ -38,6 +39,10 @@
      */
     private String mUrl;
     private TextView mText_id;
+    /**
+     * Set once the fallback policy text has been requested, so it is requested only once.
+     */
+    private boolean mFallbackRequested;
 
     @Override
     protected int provideLayoutId() {
@@ -79,9 +84,17 @@
         settings.setDomStorageEnabled(true);
         //设置是否显示缩放控件
         settings.setDisplayZoomControls(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        mWeb_id.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser. When the policy page itself cannot be loaded, the policy text is
+        // requested instead and shown in mText_id, so the screen is not left without the policy.
+        mWeb_id.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.e(errorCode + " " + description);
+                initWebView();
+            }
+        });
 
         // The string returned by ServerUrl.map is what gets loaded.
         mWeb_id.loadUrl(ServerUrl.map("http://203.0.113.10:801/doctorOnlineApp/app/news/privacyPolicy.jsp"));
@@ -93,11 +106,17 @@
 
 
     /**
+     * Fallback for when the policy page fails to load; only the first call sends a request.
      * Sends an empty parameter map to the policy request and casts the reply to AboutUS_Bean. Code
-     * "1" stores the result in mUrl and shows it in mText_id. Code "-1" shows a no-data toast. Any
-     * other code does nothing, and errors are only logged.
+     * "1" stores the result in mUrl, shows it in mText_id and hides the WebView. Code "-1" shows a
+     * no-data toast. Any other code does nothing, and errors are only logged.
      */
     private void initWebView() {
+        if (mFallbackRequested) {
+            return;
+        }
+        mFallbackRequested = true;
+
         Map<String, Object> params = new HashMap<>();
 
         String url = "http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=getPrivacyPolicy&data=";
@@ -117,6 +136,8 @@
                     mUrl=info1.getResult();
                     LogUtil.e(mUrl+"000");
                     mText_id.setText(mUrl);
+                    mText_id.setVisibility(View.VISIBLE);
+                    mWeb_id.setVisibility(View.GONE);
                 }else if(info1.getCode().equals("-1")){
                     Toast.makeText(mContext,"暂无数据",Toast.LENGTH_SHORT).show();
                 }
